The imbalance diagnostics in the model information table can be wrong. Category values and true positive rates are taken from any diagnostics block, not only the imbalance classification block. A second extract on the same instance also keeps G-mean and the rate arrays from the first. The imbalance figures should reflect only the current model's imbalance classification block.

When imbalance handling is on, `extract` loops over every `MultivariateData` block. It reads `categoryValues` and `truePositiveRate` coordinates from each block that has them, and a later block overwrites an earlier one. The check against "Imbalance Classification Diagnostics" has an empty body, so it filters nothing. If another block probably also carries `categoryValues` coordinates, it can replace the categories without replacing the rates. That leaves the two parallel arrays out of step. The empty check also calls `equals` on `getDescription()`, so a block with no description throws. Separately, the reset at the start of `extract` only clears the weight fields and `handleImbalanceData`. So `gMean`, `truePositiveCategories` and `truePositiveRates` survive into a later call that never reads them.

The description check is clearly meant to select the block, so I make it do that. Blocks whose description is not the imbalance one are skipped with `continue`. I write the comparison as `"Imbalance Classification Diagnostics".equals(...)` so a null description is skipped instead of throwing. I could instead stop after the first matching block. But keeping the loop preserves the existing rule that a later block overwrites an earlier one, and I only narrow which blocks count. For the stale values, I reset them next to the existing resets, using the same defaults the fields are declared with. This keeps the field comment true for each call: `generate` reports zero categories when no imbalance diagnostics were read.

Example one is a model with an imbalance block holding categories [A, B] and rates [0.9, 0.7]. A following block holds `categoryValues` [A, B, C] and no rates. Today the result is three categories paired with two rates. After the fix, the result is [A, B] with [0.9, 0.7]. Example two is an instance that first extracts an imbalance model with G-mean 0.8, then a model without imbalance handling. Today `generate` still emits `gMean` 0.8 and the old arrays. After the fix, it emits 0.0, empty arrays and a category count of 0.

Tests should cover three cases. The first is a non-imbalance block with category coordinates placed after the imbalance block. The second is a block with a null description. The third is two successive extracts on one instance. `modelAccuracy` and `rSquare` are outside this change.

@@ -112,6 +112,9 @@
 		frequncyWeightField = "";
 		regressionWeightField = "";
 		handleImbalanceData = false;
+		gMean = 0.0d;
+		truePositiveCategories = new String[0];
+		truePositiveRates = new Double[0];
 
 		// Only the exact string "true" turns imbalance handling on.
 		if ((statXML.getParameterValue("handleImbalanceData") != null)  && (statXML.getParameterValue("handleImbalanceData").equals("true"))) {
@@ -164,9 +167,9 @@
 
 				if (modelDiagnostics != null) {
 					if (isClassificationModel) {
-						// Reads G-mean, then scans every diagnostics block. Category values and
-						// true positive rates are parallel arrays, and a later block that carries
-						// them overwrites an earlier one.
+						// Reads G-mean, then scans the diagnostics blocks and takes category values
+						// and true positive rates only from the imbalance classification block.
+						// They are parallel arrays, and a later such block overwrites an earlier one.
 						if (handleImbalanceData) {
 						    gMean = modelDiagnostics.getStatistic(StatisticName.Gmean);
 							List<MultivariateData> multivariateDataList = modelDiagnostics
@@ -176,8 +179,9 @@
 								MultivariateData multivariateData = multivariateDataList
 									.get(i);
 
-								if (multivariateData.getDescription().equals(
-									"Imbalance Classification Diagnostics")) {
+								if (!"Imbalance Classification Diagnostics".equals(
+									multivariateData.getDescription())) {
+									continue;
 								}
 
 								Coordinates categoryValuesCoordinates = multivariateData
